Weapons thrown by hand always leave with the same speed and the same upward arc, whatever the player is doing. That makes it awkward to drop a smoke bomb at one's own feet or place dynamite a few blocks away. While sneaking, a player should be able to toss the weapon gently instead: a short, slow throw that goes where they are looking, with a quieter sound. The toss should cost the same item and start the same delay as a normal throw, and standing throws must feel exactly as they do now. This should work for every weapon of this kind.

The throw is fixed today. The projectile is aimed with func_184538_a using the player's pitch and yaw, a pitch offset of -20.0F, a speed of 0.8F and an inaccuracy of 1.0F. All three of those last numbers are literals at the call, and nothing about the player's stance reaches them. The sound just above is equally fixed, with a volume of 0.5F. So the only control a player has over where the weapon lands is the angle of the view.

That control is weaker than it looks for close targets. The -20 degree offset lifts the aim above the line of sight, which is right for a lobbed throw across a room and wrong for putting something down two blocks away. Looking further down compensates partly, but the speed stays at 0.8F, so the player has to guess a steep angle that does not match the spot they are looking at. For a smoke bomb, a close placement is probably one of the most useful ones.

Sneaking is the natural signal for a careful gesture, and the player object is already in hand when the throw happens. A charge mechanic, where holding the button builds up speed, would give finer control, but it would turn an instant throw into a held action and change how every standing throw feels. A second item or a mode stored on the stack would be heavier still. Reading the sneak state needs no new state at all.

I want this in the shared class and not in each weapon. Both ItemDynamite and SmokeBombItem extend ThrowableWeaponItem and provide createProjectile, whose signature I leave alone. The aiming happens after the projectile is built, so neither subclass has to know which gesture was used, and any later weapon of this family gets the toss without extra work. I also do not add new constructor arguments: no weapon has a stated need for its own toss strength, and one common feel is easier for players to learn.

For the toss I choose a pitch offset of 0.0F, a speed of 0.35F and a volume of 0.25F. Dropping the offset matters as much as cutting the speed, because a slow throw that still starts 20 degrees high would pop upward before falling. The standing values move unchanged into constants beside the toss values, so the two gestures can be compared and tuned together. Inaccuracy stays at 1.0F for both, since I see no reason for a toss to be more or less precise.

Take a sneaking player looking 60 degrees down. At present the call receives pitch 60 with offset -20.0F, which amounts to 40 degrees for the vertical aim, and speed 0.8F. With the new lines it receives pitch 60 with offset 0.0F and speed 0.35F, so the weapon starts toward the spot under the crosshair at less than half the speed, and the sound plays at 0.25F instead of 0.5F. A standing player looking level still gives offset -20.0F, speed 0.8F and volume 0.5F, exactly the numbers used now.

The sneak state is read once, right after the delay has been started, and kept in a local. The sound and the trajectory both depend on it, and they should never describe two different gestures. Reading it there also makes it plain that the call to setCooldown is not affected: it still receives the same cooldownDuration. A shorter delay for tosses would invite players to sneak just to throw faster, which is not the purpose. The item cost is likewise independent of the stance.

One consequence deserves to be stated openly. Players who sneak and use the weapon today get a full throw, and they will now get the short one. That is the requested behaviour, but anyone used to throwing from a crouch will have to stand up for distance. The descriptions at the top of the file and on the class both describe a single kind of throw, so they need to mention the toss too, including that its delay and cost match. The aiming comment, which quotes the speed and the offset, has to follow the values to where they now live.

A test should pin both gestures. With a standing player, the spawned projectile should be aimed with -20.0F, 0.8F and 1.0F; with a sneaking one, with 0.0F, 0.35F and 1.0F. It should also check that the volume follows the stance, that the sound's pitch range does not, and that both gestures start the same delay and use one item outside creative. In-game, the toss speed should still be checked by hand with dynamite, because how close is too close probably depends on its blast radius.

@@ -1,8 +1,9 @@
 /*
  * Shared right-click throw for hand-thrown weapons. It checks and starts a per-player cooldown
  * keyed "item.<name>", has the subclass build the projectile on the server only, takes one item
- * outside creative, plays the throw sound, then aims and spawns the projectile. Subclasses supply
- * only createProjectile.
+ * outside creative, plays the throw sound, then aims and spawns the projectile. A sneaking player
+ * tosses the weapon instead: slower, straight along the line of sight and with a quieter sound.
+ * Subclasses supply only createProjectile.
  */
 package fr.garvania.common.items.weapons;
 
@@ -23,9 +24,21 @@
 
 /**
  * Arme lancée à la main (bombe fumigène, dynamite) : piles de 16, délai "item.<nom>" entre deux lancers,
- * un exemplaire consommé hors créatif et un projectile lancé devant le joueur.
+ * un exemplaire consommé hors créatif et un projectile lancé devant le joueur. Un joueur accroupi
+ * lance doucement, à courte distance et là où il regarde, avec le même délai et le même coût.
  */
 public abstract class ThrowableWeaponItem extends Item {
+
+    // Standing throw: lobbed 20 degrees above the line of sight.
+    private static final float THROW_PITCH_OFFSET = -20.0F;
+    private static final float THROW_SPEED = 0.8F;
+    private static final float THROW_VOLUME = 0.5F;
+
+    // Sneaking toss: no lift, so the weapon starts toward the spot the player looks at, and slow
+    // enough to land close by.
+    private static final float TOSS_PITCH_OFFSET = 0.0F;
+    private static final float TOSS_SPEED = 0.35F;
+    private static final float TOSS_VOLUME = 0.25F;
 
     private final String cooldownId;
     private final long cooldownDuration;
@@ -44,6 +57,14 @@
     // Projectile lancé avec cette pile, lue avant d'être entamée
     protected abstract EntityThrowable createProjectile(World worldIn, EntityPlayer playerIn, ItemStack stack);
 
+    // Aims from the player's pitch and yaw, with the pitch offset and speed of the chosen gesture
+    // and inaccuracy 1.0 for both.
+    private static void aimProjectile(EntityThrowable projectile, EntityPlayer playerIn, boolean tossed) {
+        float pitchOffset = tossed ? TOSS_PITCH_OFFSET : THROW_PITCH_OFFSET;
+        float speed = tossed ? TOSS_SPEED : THROW_SPEED;
+        projectile.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, pitchOffset, speed, 1.0F);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -56,6 +77,9 @@
         // The delay starts before the stack is touched, on client and server alike.
         CooldownUtils.setCooldown(playerIn, this.cooldownId, this, this.cooldownDuration);
 
+        // Sneaking turns the throw into a toss. Read once, so sound and trajectory always agree.
+        boolean tossed = playerIn.func_70093_af();
+
         // Built before the stack shrinks, so createProjectile reads the stack while it still holds
         // the thrown item.
         EntityThrowable projectile = worldIn.field_72995_K ? null : this.createProjectile(worldIn, playerIn, itemstack);
@@ -65,11 +89,10 @@
         }
 
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187827_fP, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        float volume = tossed ? TOSS_VOLUME : THROW_VOLUME;
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187827_fP, SoundCategory.PLAYERS, volume, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (projectile != null) {
-            // Aims from the player's pitch and yaw with an extra -20 degree pitch offset, speed
-            // 0.8 and inaccuracy 1.0.
-            projectile.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -20.0F, 0.8F, 1.0F);
+            aimProjectile(projectile, playerIn, tossed);
             worldIn.func_72838_d(projectile);
         }
 
